The text size, speed and slide duration settings can only be changed by dragging their seek bars. Once a user has moved them, there is no way back to the values the screen uses when nothing is stored, short of guessing the right spot on a bar that spans up to 20000. Dragging rarely lands exactly on the old value. Users want a quick way to restore each of these three settings to its default from the settings screen. The restored value should be saved immediately and shown on the bar and its label at once.

Today onCreate reads three numeric settings from the default shared preferences: "animate_text_size", "animate_text_speed" and "animate_text_slide_duration". It pushes them into textSizeSeekBar, speedSeekBar and slideDurationSeekBar and writes the labels textSizeText (with an " sp" suffix), speedText and slideDurationText (whole seconds with " Sec"). The fallbacks are defaultTextSize and defaultTextSpeed for size and speed, but a bare literal 10000 for slide duration. After that the only way to change any of them is through the seek listeners, so a value, once moved, has no path back to its default.

The fields defaultTextSize, defaultTextSpeed and defaultSlideDuration already exist, which suggests a reset was always in mind. Nothing offers it, though. The gap belongs to this screen's own job of editing these stored values, so I want to close it here.

For the trigger I pick a long-press on the value label of each setting. The labels sit right next to their bars and already show the value being reset, so pressing them is a natural place for it. They have no click handling today, so nothing competes with the gesture.

I considered a menu entry instead, since onCreateOptionsMenu inflates an empty menu. But the screen runs fullscreen with its own back ImageView, and it probably has no visible action bar for an options menu to appear in. A long-press works whatever the theme is. One shared View.OnLongClickListener is attached to all three labels and hands the pressed view to a single public method. That method picks the setting by comparing the view with textSizeText, speedText and slideDurationText, and returns early for anything else. Keeping the logic in a public method on the activity also lets a listener class in app.listener call it later, the same way those classes already call hideOptions and showOptions.

The slide-duration default needs care. defaultSlideDuration is 100000, but slideDurationSeekBar has a maximum of 20000, and onCreate falls back to 10000 when nothing is stored. Resetting to 100000 would store a value the bar cannot show: the bar would clamp to 20000 while the label read "100 Sec". The meaningful default is the one onCreate really uses, 10000. I give that number a name, a private static final constant, and use it both in the onCreate read and in the reset so the two cannot drift apart. The onCreate read keeps exactly the same value. I leave defaultSlideDuration as it is because it is public, and I fix the field comment that speaks of the fallbacks so it tells where slide duration's fallback comes from.

For size and speed the reset uses defaultTextSize (12) and defaultTextSpeed (1000), which are the same fallbacks onCreate uses. All three defaults lie within their bars' ranges: 12 is at most 40, 1000 at most 10000, and 10000 at most 20000. So the progress is never clamped and the stored value matches what the bar shows.

Order matters because by the time a long-press can happen, the seek listeners are attached. Calling setProgress fires onProgressChanged with fromUser false. The size listener sets activity.textSize to the progress and rewrites the label, and the speed and slide listeners probably update their fields and labels in a similar way; that still has to be checked for the slide one. So I set the field first, then the progress, then the label, then the stored value. Whatever the listener does with that progress, it writes back the same number, so the field, bar and label agree. The speed listener puts "animate_text_speed" into preferences, but probably only when tracking stops. I don't want to depend on that, so the method writes the key itself with commit, matching how onCreate stores the mode switches. If a listener also writes it, it writes the same value.

Label text is built exactly as onCreate builds it: String.valueOf(textSize + " sp") for size, and the value divided by 1000 plus " Sec" for the other two. The integer division rules stay the same, so the restored labels look like those shown on creation. A short Toast confirms the action, since a long-press otherwise gives only a subtle change. That needs the android.widget.Toast import, which is part of the platform.

Examples: with "animate_text_speed" stored as 4500, the label reads "4 Sec" and the bar sits at 4500. Today nothing happens on a long-press. With the change, textSpeed becomes 1000, the bar moves to 1000, the label reads "1 Sec", and 1000 is committed under "animate_text_speed". With "animate_text_slide_duration" stored as 18000, the label reads "18 Sec". After a long-press on it, the bar sits at 10000, the label reads "10 Sec", and 10000 is stored. A size of 30 shown as "30 sp" becomes "12 sp" with 12 stored.

Edge cases: the speed and slide labels are probably inside speedCard and slideDurationCard, which hideOptions sets to GONE in marquee mode. In that mode they cannot be long-pressed, which fits because those settings do not apply then. The size label stays reachable in both modes. The long-press listener returns true so no click or context menu follows. Pressing when the value is already the default just rewrites the same number and shows the toast, which is harmless. Text color, position and the switches are deliberately left out, because they have their own pickers and no default field.

A test should start the activity with each key set to a non-default value, long-press each label, and then check the stored int, the seek bar progress and the label text: 12 and "12 sp", 1000 and "1 Sec", 10000 and "10 Sec". It should also check that with no slide duration stored, onCreate still shows "10 Sec", which confirms the named fallback did not change the value.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -144,12 +145,19 @@
 
     /**
      * Defaults used before preferences are read; size and speed also use their default fields as
-     * fallbacks when no value is stored.
+     * fallbacks when no value is stored, while slide duration falls back to
+     * SLIDE_DURATION_FALLBACK. A long-press on a value label restores these same fallbacks.
      */
     public int textSpeed = 1000;
     public int slideDuration = 100000;
     public int defaultTextSpeed = 1000;
     public int defaultSlideDuration = 100000;
+
+    /**
+     * Slide duration used when none is stored; it lies inside the 0 to 20000 range of the slide
+     * duration bar, unlike defaultSlideDuration.
+     */
+    private static final int SLIDE_DURATION_FALLBACK = 10000;
     /**
      * These booleans mirror the three stored switch keys and are filled in onCreate before the
      * switches are set.
@@ -372,7 +380,7 @@
         textColor = PreferenceUtils.readColorOrBlack("animate_text_color",this);
         textSize = PreferenceManager.getDefaultSharedPreferences(this).getInt("animate_text_size", defaultTextSize);
         textSpeed = PreferenceManager.getDefaultSharedPreferences(this).getInt("animate_text_speed", defaultTextSpeed);
-        slideDuration = PreferenceManager.getDefaultSharedPreferences(this).getInt("animate_text_slide_duration", 10000);
+        slideDuration = PreferenceManager.getDefaultSharedPreferences(this).getInt("animate_text_slide_duration", SLIDE_DURATION_FALLBACK);
 
         // After these two calls the text size range is 0 to 40.
         textSizeSeekBar.setProgress(textSize);
@@ -486,6 +494,21 @@
         centerRadio.setOnClickListener(new TextPositionCenterClickListener(this));
 
         rightRadio.setOnClickListener(new TextPositionRightClickListener(this));
+
+        // Long-pressing a value label restores that setting to its default and stores it.
+        View.OnLongClickListener restoreDefaultListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefault(view);
+                return true;
+            }
+        };
+
+        textSizeText.setOnLongClickListener(restoreDefaultListener);
+
+        speedText.setOnLongClickListener(restoreDefaultListener);
+
+        slideDurationText.setOnLongClickListener(restoreDefaultListener);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -511,6 +534,38 @@
     }
 
     /**
+     * Restores the setting whose label was long-pressed to the value onCreate falls back to when
+     * nothing is stored, moves its seek bar, rewrites its label and commits it at once. Views
+     * other than the three value labels are ignored.
+     */
+    public void restoreDefault(View label) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+
+        if (label == textSizeText) {
+            textSize = defaultTextSize;
+            textSizeSeekBar.setProgress(textSize);
+            textSizeText.setText(String.valueOf(textSize + " sp"));
+            editor.putInt("animate_text_size", textSize);
+        } else if (label == speedText) {
+            textSpeed = defaultTextSpeed;
+            speedSeekBar.setProgress(textSpeed);
+            speedText.setText(String.valueOf(textSpeed / 1000) + " Sec");
+            editor.putInt("animate_text_speed", textSpeed);
+        } else if (label == slideDurationText) {
+            slideDuration = SLIDE_DURATION_FALLBACK;
+            slideDurationSeekBar.setProgress(slideDuration);
+            slideDurationText.setText(String.valueOf(slideDuration / 1000) + " Sec");
+            editor.putInt("animate_text_slide_duration", slideDuration);
+        } else {
+            return;
+        }
+
+        editor.commit();
+
+        Toast.makeText(this, "Default restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the seven option views as one group; showOptions reverses exactly the same set, so a
      * view added to one method belongs in the other too.
      */
